The splash screen does not cope with being recreated or left early. Rotating the device during the three-second wait restarts the wait and leaves the earlier launch pending, so Main can open twice. Rotating while the permission dialog is up asks for the permissions a second time. Pressing back during the wait still opens Main a few seconds later. Across a configuration change, the splash should remember that it has already asked and keep the original launch time, and it should open Main only once. Leaving the splash before the delay ends should cancel the launch.

Right now the splash screen decides everything in onCreate. If permissionsChecked is true it calls scheduleLaunch. Otherwise it calls checkPermissions, which either requests the missing permissions or schedules the launch straight away. scheduleLaunch builds a fresh Handler on every call and posts a new SplashToMainRunnable with postDelayed and 3000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. Nothing sets permissionsChecked either, so onCreate always falls through to checkPermissions.

This falls apart once the activity is recreated. Take a rotation one second into the wait. The old instance is destroyed, but its posted runnable stays in the main looper's queue and fires at the three-second mark with the destroyed splash as its argument. The new instance runs onCreate again, and since all permissions are granted by now, checkPermissions schedules a second launch three seconds after the rotation, at roughly the four-second mark. Main is opened twice, once from a dead activity.

The permission path is worse. If the rotation happens while the system dialog is showing, the new instance calls checkPermissions again, which calls ActivityCompat.requestPermissions a second time while the first request is still open. The comment in onRequestPermissionsResult already hints that a cancelled request comes back with an empty array. Overlapping requests are one way to get that, and each one leads to its own scheduleLaunch, so Main is again opened more than once.

Back has a similar gap. If the user presses back during the wait, the activity finishes, but the runnable is still queued and opens Main three seconds after scheduling. The user tried to leave and the app comes back anyway.

My fix is to make the splash remember three things and to own its pending launch. The first is whether the permission question is settled: permissionsChecked, which I now actually assign. The second is whether a request is in flight. The third is the absolute time the launch is due. All three go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The Handler becomes a single field, and the posted runnable is kept in a field so that onDestroy can remove it with removeCallbacks.

For timing I use postAtTime with a target of SystemClock.uptimeMillis() plus the delay, instead of postDelayed. Handler's own scheduling runs on uptimeMillis, so a saved absolute target keeps its meaning when the next instance posts it again. Saving a remaining duration instead would need a subtraction on both sides and would drift by however long the recreation takes. The target is set only on the first scheduling, when launchAt is still 0. A restored target is reused as is, and if that moment has already passed, postAtTime just runs the runnable at once. I still post a SplashToMainRunnable built with Splash.this, so the launch itself is unchanged. I keep it typed as Runnable, which is all postDelayed needed from it today.

Another option the code seems to offer is to simply set permissionsChecked and skip the rest. That only fixes the second permission prompt. The stray runnable from the old instance would still fire, and the new instance would still start a new three-second wait. Disabling recreation through configChanges in the manifest is not in this file, and it would not help with the back press or with the other configuration changes. Keeping the state in the activity fixes all three problems in one place.

scheduleLaunch now does nothing if this instance already has a launch pending. That stops repeated calls on one instance from queuing several launches. The check is per instance, which is correct because onDestroy always clears the field after removing the callback. The recreated instance starts with no pending runnable and posts its own, aimed at the saved time.

In checkPermissions, both granted branches set permissionsChecked to true before scheduling. The branch that has just asked sets permissionRequestPending to true and still returns false. onRequestPermissionsResult, for request code 2909, clears the pending flag and sets permissionsChecked before handing grantResults to onPermissionResult. That method still logs only the first entry and schedules the launch whatever the answer. A denial still leads into Main after the delay, and the result path still ends in the same scheduleLaunch call.

In onCreate the branch gains a middle case. If the question is settled, schedule. If a request is already in flight, do nothing, because the system delivers that request's result to this new instance through onRequestPermissionsResult. Only when neither holds does it call checkPermissions. The restore happens right after context is assigned and before the branch runs.

Here are the two examples under the new code. A rotation one second in saves launchAt as the start time plus 3000 ms. The old instance's onDestroy removes its runnable, and the new instance posts at that same moment, so Main opens once, at three seconds. A back press one second in finishes the activity, onDestroy removes the runnable, and Main does not open. A rotation while the dialog is up restores permissionRequestPending as true, no second request is made, and the single result schedules one launch.

A few edge cases remain. When SplashToMainRunnable finishes the splash, onDestroy calls removeCallbacks for a runnable that has already run, which does nothing. onSaveInstanceState can also fire when the app is only backgrounded, and that just writes the current values. If the user presses home during the wait, the activity is not destroyed, so the launch still fires in the background as it does today. I override onSaveInstanceState and onDestroy as public, matching how onCreate is overridden here. Widening visibility from the framework's protected is always allowed. The file header gets a sentence about the new behaviour on rotation and on leaving early, and the comment in scheduleLaunch is updated because the delay now counts from the first scheduling.

The existing test builds the activity with setup(), where the permissions are not granted, so onCreate makes a request and sets the pending flag. The test then calls onRequestPermissionsResult with 2909 and a denial, which still schedules exactly one launch three seconds out, as before. New tests should pin down three things. Recreating the activity mid-wait leads to exactly one start of Main at the original time. Recreating while a request is pending does not issue another requestPermissions call. Finishing the splash before the delay ends means Main is never started once the looper is advanced past three seconds.

@@ -3,7 +3,8 @@
  * hands over to Main. On Android M and later, checkPermissions requests each permission not yet
  * granted and waits for onRequestPermissionsResult, which schedules the launch whatever the user
  * chose. When all are already granted, or on older versions, the launch is scheduled at once.
- * SplashToMainRunnable opens Main and finishes this activity.
+ * SplashToMainRunnable opens Main and finishes this activity. A rotation neither asks again nor
+ * restarts the delay, and leaving the splash screen before the delay is over cancels the launch.
  */
 package com.home;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -29,6 +31,16 @@
 public class Splash extends BaseActivity {
 	private Context context;
 	boolean permissionsChecked=false;
+
+	private static final String STATE_PERMISSIONS_CHECKED = "permissionsChecked";
+	private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+	private static final String STATE_LAUNCH_AT = "launchAt";
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private Runnable pendingLaunch;
+	private boolean permissionRequestPending = false;
+	private long launchAt = 0;
 
 	private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.CAMERA,
@@ -66,6 +78,8 @@
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 2909:
+				permissionRequestPending = false;
+				permissionsChecked = true;
 				//If permission is cancelled the result array is empty.
 				onPermissionResult(grantResults);
 				break;
@@ -74,9 +88,15 @@
 	}
 
 	private void scheduleLaunch(){
-		final Handler handler = new Handler();
-		// The Runnable will be used when the 3 seconds delay is over.
-		handler.postDelayed(new SplashToMainRunnable(Splash.this), 3000);
+		if (pendingLaunch != null) {
+			return;
+		}
+		if (launchAt == 0) {
+			launchAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+		}
+		pendingLaunch = new SplashToMainRunnable(Splash.this);
+		// The Runnable will be used when the 3 seconds delay, counted from the first scheduling, is over.
+		handler.postAtTime(pendingLaunch, launchAt);
 	}
 
 	/**
@@ -93,15 +113,18 @@
 			if(ensurePermissions(this, 2909)){
 
 				Log.v("Permission is granted1","Permission is granted2");
+				permissionsChecked = true;
 				scheduleLaunch();
 				return true;
 			}
 			else {
+				permissionRequestPending = true;
 				return false;
 			}
 		}else{
 
 			Log.v("Permission is granted3","Permission is granted");
+			permissionsChecked = true;
 
 			scheduleLaunch();
 			return true;
@@ -112,6 +135,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
+		if (savedInstanceState != null) {
+			permissionsChecked = savedInstanceState.getBoolean(STATE_PERMISSIONS_CHECKED, false);
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+			launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT, 0);
+		}
 		setContentView(R.layout.splash); //This is your splash XML
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("Loading...");
@@ -120,10 +148,28 @@
 		if(permissionsChecked)
 		{
 			scheduleLaunch();
-		}else
+		}else if(!permissionRequestPending)
 		{
 			checkPermissions();
 
 		}
+		// Otherwise the earlier request is still open and its result arrives in onRequestPermissionsResult.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_CHECKED, permissionsChecked);
+		outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+		outState.putLong(STATE_LAUNCH_AT, launchAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (pendingLaunch != null) {
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		super.onDestroy();
 	}
 }
